Pressing start on a widget for a task whose own timer is merely paused only refreshes the widget and reports that the timer is busy. Start should continue that paused timer instead. A timer that is running, or that belongs to another task, must still report busy.

`startFromWidget` resolves the widget target and then branches on `checkStartAllowed`. Every `TimerStartBusy` goes to `refreshWidgetAfter(TimerBusy)`, whichever task holds the active timer and whether that timer is running or paused. A user who pauses task A and then starts task A from the widget is therefore told that the timer is busy, although the only thing in the way is the session they want to continue.

I keep `checkStartAllowed` as it is, because its answer is still correct: an owned timer exists, so a fresh one must not be started. The distinction belongs in the busy branch, where the target task is known. A small helper, `resumeOrReportBusy`, loads the timer state for the target's identity and sends a `ResumeCommand` only when the state's `taskId` equals the target's and its status is `PausedState`. Reusing `resolveCountUp` is tempting, but it is probably a poor fit, since I expect it to report that nothing ran where this path has to keep reporting `TimerBusy`.

With task A paused and a start on A, the present branch gives `TimerBusy`; the new one returns the outcome of `applyCommand` for the resume. With A running and a start on A, or with B paused and a start on A, both versions give `TimerBusy` after a refresh. The state is read again after the check, so a timer that disappears or starts running in between also falls through to `TimerBusy` and is not resumed by mistake. The paused timer keeps whatever mode it already has; it is not restarted as a count-up.

Tests should pin down those three combinations, and also that the paused case sends exactly one resume command and no start command. A resume that is rejected takes its result from `applyCommand`, so a caller that treats every outcome other than `TimerBusy` as a new start still has to be checked.

@@ -315,12 +315,13 @@
             // The resolved target carries the widget's whole task-id set, which startTimer passes
             // as the selected tasks.
             val target = adapter.resolveWidgetTarget(widgetId, identity, taskId) ?: return NotFound
-            // When an owned timer is already active, the widget is refreshed and TimerBusy is
-            // returned; when the active timer had to be reconciled and that failed, the
-            // reconciliation's own outcome is returned unchanged.
+            // When an owned timer is already active, it is resumed if it is this task's paused
+            // timer, and otherwise the widget is refreshed and TimerBusy is returned; when the
+            // active timer had to be reconciled and that failed, the reconciliation's own outcome
+            // is returned unchanged.
             return when (val check = adapter.checkStartAllowed(scope, target.identity)) {
                 TimerStartAllowed -> adapter.startTimer(scope, target)
-                is TimerStartBusy -> adapter.refreshWidgetAfter(TimerBusy)
+                is TimerStartBusy -> adapter.resumeOrReportBusy(scope, target)
                 is TimerStartFailed -> check.outcome
             }
         }
@@ -461,6 +462,20 @@
     }
 
     /**
+     * Handles a widget start that finds an owned timer already active. A paused timer on the
+     * target's own task is resumed in its existing mode; a running timer, or one on another task,
+     * refreshes the widget and gives TimerBusy.
+     */
+    suspend fun resumeOrReportBusy(scope: CoroutineScope, target: WidgetTaskTarget): TimerOutcome {
+        val identity = target.identity
+        val state = (timerStates as TimerPersistence).loadTimerState(identity)
+        if (state != null && state.taskId == target.taskId && state.status is PausedState) {
+            return applyCommand(scope, identity, ResumeCommand(identity.userId, target.taskId))
+        }
+        return refreshWidgetAfter(TimerBusy)
+    }
+
+    /**
      * Returns null both when no identity is current and when the current one belongs to another
      * user.
      */
